Every time the cart screen comes back to the front it loads the cart again, and that load throws away what the shopper was doing. Quantities changed but not yet sent return to the server's numbers, and the ticked items are forgotten. The same happens when the system recreates the screen, for instance on rotation. Please make the cart keep ticks and unsent quantities across a reload and a recreation, for items that are still in the cart. Items the shopper has not touched must keep taking the server's quantity. A first load should look as it does today.

The cart is asked for on each onResume, and the answer arrives in setItems. That method replaces the scVOList field with the new list straight away, builds a fresh SparseIntArray of starting quantities from it, and then builds a fresh ShoppingCartAdapter. Nothing looks at the old rows before they go, so whatever the shopper changed in them is lost, and no message says so.

The quantity loss is easy to trace. Take the item with cartId "7" that loaded with a quantity of 2 and that the shopper raised to 3. The old row holds 3 and the old baseline holds 2, and that difference is the only record that something is waiting to be sent. After a reload in which the server still says 2, the row holds 2 and the new baseline holds 2. The difference is gone, so nothing will ever be submitted for it.

With the new lines the same input ends differently. Before the list is swapped, keepEdits finds that 3 differs from 2 and stores 7 with the value 3. The loop in setItems then records 2 as the baseline from the fresh row, and only after that does restoreEditedNum put 3 into the row. The row shows 3 against a baseline of 2, which is exactly the state the shopper left, and the change still counts as unsent.

That order matters. If the kept quantity went into the row before the baseline was recorded, both would read 3 and the change would look as if the server already knew it. The adapter is built after the loop, so it receives rows that already carry the right numbers and never has to be told about a correction.

An untouched item must not be pinned to its old number. If item "8" loaded as 1, was left alone, and the server now says 4, its old row equals its old baseline, so nothing is kept for it and the row takes 4. Only a real difference is carried. If a quantity was already submitted and the server now returns that same number, the kept value and the fresh value agree, and the comparison finds nothing left to send.

Ticks have to be carried by cartId and not by row index. Suppose the rows are a shop header at 0, item "7" at 1 and item "8" at 2, with only "7" ticked. If the reload brings a new item "9" in at index 1, then "7" moves to 2 and "8" to 3. Copying the old selection array across would tick "9", which the shopper never chose. Looking up the ids ticks "7" at its new place and leaves "9" and "8" alone.

A tick lives in two places: the adapter's selection array and the isCheckd flag on the row. Restoring one without the other could let the screen show a choice that checkout or delete does not act on, so restoreChecked writes both for every row. It then has the adapter recompute the total and the checkout label through setTotalPriceAndCheckTV. I do this before the list view receives the adapter, so no separate redraw is needed.

Header rows need a rule of their own, since they have no quantity and their ticks are not among the kept item ids. I derive them: a shop header is ticked when it has children and every one of them is ticked. A shop that gains an unticked item between loads therefore loses its header tick, which is the honest picture. The check-all box follows the same idea and is ticked only when the list has rows and all of them are ticked. Setting it explicitly also matters after a recreation, because the platform restores a checkbox's own state by its view id and could otherwise leave it disagreeing with the rows.

I considered not reloading when a cart is already loaded. That would preserve the edits with less code, but it would also hide price changes, removed goods and items added elsewhere, so the shopper could check out from a stale list. Submitting pending changes in onPause is another route, but it sends requests the shopper did not ask for and does nothing for ticks. Merging into the fresh list keeps the reload useful.

The moment of collection is when the answer arrives, not when the screen is paused. The request takes time, and the shopper may be able to tick something while it runs. Reading the old rows at the start of setItems includes those late changes.

A null list needs care, because setItems accepts one. The old rows are read first, then the field becomes null, and the kept values stay in their fields since they are cleared only once a real list has been filled. On the next load there are no rows to read, keepEdits returns early, and the earlier values are applied. Items that have left the cart simply match nothing, and so does the cart of another account, assuming cart ids are not shared between accounts.

Recreation needs the same data in the instance state. onSaveInstanceState runs keepEdits and writes the ticked ids as a string list and the quantities as two parallel int arrays, since SparseIntArray cannot go into a Bundle directly. onCreate reads them back into the same two fields, so the first load after a rotation goes through the same restoring code as any reload. If the screen is recreated again before that load finishes, the fields still hold the values and they are saved once more. On a plain first start there is no saved state, the fields are null, and setItems behaves as it does now.

One consequence is worth stating: a kept quantity counts as a pending change after the reload, so leaving or checking out will probably submit it where previously there was nothing to submit. That is the point of keeping it. A kept quantity could also exceed stock that has dropped in the meantime; I do not cap it here, because the server presumably has to judge that for any submitted number, and this still has to be checked. The class is also named in ActivityModule, and since it keeps its name, its default construction and the signature of setItems, that entry is unaffected.

A test should call setItems twice and pin a few facts. A changed quantity survives with the baseline at the server's number. An untouched item takes the new server quantity. A tick follows its cartId when the rows shift, with both the selection array and isCheckd agreeing. A header loses its tick when an unticked item joins its shop. A null list between two real ones loses nothing. The last case is a round trip through a Bundle, which should give the same result as a plain reload.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's shopping cart and keeps edited quantities in step with the server. onResume
  * asks the presenter for the cart, and setItems receives a flat list of shop header rows and item
- * rows, records each item's starting quantity and builds the adapter. Back, checkout and item taps
+ * rows, records each item's starting quantity and builds the adapter. Ticks and unsent quantities
+ * of items still in the cart are carried over to the new list, also when the activity has been
+ * recreated in between. Back, checkout and item taps
  * first compare current quantities with those starting ones; if any changed, they submit the
  * changes and store in operate which action goActivity must finish. requestCode holds the last
  * server action so that, after the login opened by refreshTokenFailed, onActivityResult can repeat
@@ -70,6 +72,24 @@
      */
     private SparseIntArray cartItemBeginNums;
 
+    /**
+     * Instance state keys for the ticked cartIds and for the unsent quantities, which are stored
+     * as two int arrays of equal length.
+     */
+    private final static String STATE_CHECKED_IDS = "keptCheckedIds";
+    private final static String STATE_EDITED_IDS = "keptEditedIds";
+    private final static String STATE_EDITED_NUMS = "keptEditedNums";
+    /**
+     * cartIds of the items that were ticked before the current load. Null when there is nothing to
+     * carry over, as on a first load; always set and cleared together with keptEditedNums.
+     */
+    private ArrayList<String> keptCheckedIds;
+    /**
+     * Maps cartId to the quantity the user chose but has not sent yet. Items whose quantity equals
+     * the baseline are absent, so they take the server's number.
+     */
+    private SparseIntArray keptEditedNums;
+
     @Inject
     IShoppingCartPresenter presenter;
     /**
@@ -131,6 +151,10 @@
         requestCode = 18;
 
         initActionBar();
+
+        if (savedInstanceState != null) {
+            readKeptEdits(savedInstanceState);
+        }
     }
 
     /**
@@ -237,6 +261,8 @@
         // The list is flat. Header rows (isLeaf false) hold their items' indices in
         // childrenPosition, and each item row holds its header's index in parentPosition. The
         // baseline and the adapter are rebuilt on every load that returns a list.
+        // The old rows and the old adapter are read before they are replaced.
+        keepEdits();
         this.scVOList = scVOList;
         if (scVOList != null) {
             //保存购物车中最初的数量
@@ -250,10 +276,16 @@
                     // cartId is a string and must parse as an integer; a non-numeric id throws
                     // NumberFormatException.
                     cartItemBeginNums.put(Integer.valueOf(scVOList.get(i).cartId), node.num);
+                    // Only after the baseline is recorded, so that the change still counts as
+                    // unsent.
+                    restoreEditedNum(node);
                 }
             }
 
             adapter = new ShoppingCartAdapter(this, scVOList, mCheckAll, mTotalPrice, mCheck);
+            restoreChecked();
+            keptCheckedIds = null;
+            keptEditedNums = null;
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
         }
@@ -428,6 +460,78 @@
     }
 
     /**
+     * Notes the ticked items and the unsent quantities of the rows now shown. Without rows it
+     * leaves the values kept earlier as they are, so they survive a load that returned no list.
+     */
+    private void keepEdits() {
+        if (scVOList == null) {
+            return;
+        }
+        keptCheckedIds = getSelectedCartItemIdList();
+        keptEditedNums = new SparseIntArray();
+        for (int i = 0; i < scVOList.size(); i++) {
+            ShoppingCartVO node = scVOList.get(i);
+            if (node.isLeaf) {
+                int cartId = Integer.parseInt(node.cartId);
+                if (node.num != cartItemBeginNums.get(cartId)) {
+                    keptEditedNums.put(cartId, node.num);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the unsent quantity back into a freshly loaded item row, if there is one for it.
+     */
+    private void restoreEditedNum(ShoppingCartVO node) {
+        if (keptEditedNums == null) {
+            return;
+        }
+        int index = keptEditedNums.indexOfKey(Integer.parseInt(node.cartId));
+        if (index >= 0) {
+            node.num = keptEditedNums.valueAt(index);
+        }
+    }
+
+    /**
+     * Ticks the kept items in the new list, in the adapter's selection array as well as in each
+     * row's isCheckd, and brings the check-all box, the total and the checkout label in line.
+     */
+    private void restoreChecked() {
+        if (keptCheckedIds == null) {
+            return;
+        }
+        SparseBooleanArray isSelected = adapter.getIsSelected();
+        int size = scVOList.size();
+        boolean allChecked = size > 0;
+        for (int i = 0; i < size; i++) {
+            ShoppingCartVO node = scVOList.get(i);
+            boolean checked = isKeptChecked(node);
+            isSelected.put(i, checked);
+            node.isCheckd = checked;
+            allChecked = allChecked && checked;
+        }
+        mCheckAll.setChecked(allChecked);
+        adapter.setTotalPriceAndCheckTV();
+    }
+
+    /**
+     * An item row is looked up by its cartId, because its index may differ between loads. A header
+     * row counts as ticked when it has items and all of them are ticked.
+     */
+    private boolean isKeptChecked(ShoppingCartVO node) {
+        if (node.isLeaf) {
+            return keptCheckedIds.contains(node.cartId);
+        }
+        for (int childPosition : node.childrenPosition) {
+            if (!keptCheckedIds.contains(scVOList.get(childPosition).cartId)) {
+                return false;
+            }
+        }
+        return !node.childrenPosition.isEmpty();
+    }
+
+    /**
      * 判断购物车是否为空,为空则显示空购物车布局
      */
     private void checkEmpty() {
@@ -680,6 +784,39 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepEdits();
+        if (keptCheckedIds != null) {
+            int size = keptEditedNums.size();
+            int[] editedIds = new int[size];
+            int[] editedNums = new int[size];
+            for (int i = 0; i < size; i++) {
+                editedIds[i] = keptEditedNums.keyAt(i);
+                editedNums[i] = keptEditedNums.valueAt(i);
+            }
+            outState.putStringArrayList(STATE_CHECKED_IDS, keptCheckedIds);
+            outState.putIntArray(STATE_EDITED_IDS, editedIds);
+            outState.putIntArray(STATE_EDITED_NUMS, editedNums);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; the next setItems applies it.
+     */
+    private void readKeptEdits(Bundle state) {
+        keptCheckedIds = state.getStringArrayList(STATE_CHECKED_IDS);
+        if (keptCheckedIds != null) {
+            int[] editedIds = state.getIntArray(STATE_EDITED_IDS);
+            int[] editedNums = state.getIntArray(STATE_EDITED_NUMS);
+            keptEditedNums = new SparseIntArray();
+            for (int i = 0; i < editedIds.length; i++) {
+                keptEditedNums.put(editedIds[i], editedNums[i]);
+            }
+        }
+    }
+
     /**
      * 花销的钱是否满足某种条件
      */
